Rows are currently recycled without any check that they match the requested layout. When a list shows more than one row layout, for example a header row and ordinary item rows, a row built for one layout can be handed back for a position that needs another. Child lookups on that row then come back empty, and the next setter crashes with a NullPointerException. It can also crash if some other code left a non-holder tag on the row.

A recycled row should only be reused when it was built from the same layout and carries a usable holder. Otherwise a fresh row should be inflated. Adapters with a single layout must behave exactly as they do today.

Today `get` decides between inflating and recycling on one condition only: whether `convertView` is null. If it is not null, the row's tag is cast to `ViewHolder` and its position is overwritten. The `layoutId` argument is used only on the inflating branch. It is never compared with the layout the recycled row came from. The holder does not even remember that layout, because the constructor uses it once for `inflate` and then drops it.

This is fine while an adapter only ever asks for one layout. Both adapters in the program do that: one always asks for the directory item layout and the other for the grid item layout. It stops being fine once an adapter mixes layouts. A `ListView` only keeps separate scrap heaps per view type if the adapter overrides `getViewTypeCount` and `getItemViewType`. If it does not, any scrapped row can come back for any position.

Here is what happens when layout A comes back for a call that asks for layout B. `get` returns A's holder unchanged. `setText2` with an id from layout B then calls `getView`, which misses the cache and calls `findViewById`. That returns null, because the id is not in A's tree. The null is stored in `views` and cast to `TextView`, and `tv.setText(text)` throws a NullPointerException. The image setters fail the same way. A row whose tag is something other than a holder fails even earlier, with a ClassCastException on the cast in `get`.

The fix has two parts. First, the holder must know which layout it was inflated from. Second, `get` must refuse to recycle a row unless its tag is really a `ViewHolder` for the same layout id. I will add a final `layoutId` field, set in the constructor next to `position` and `views`. The reuse decision goes into a small private static helper so `get` stays readable. The helper checks three things: the tag is an instance of `ViewHolder`, the holder's `layoutId` equals the requested one, and the holder's own `convertView` is the very view passed in. The last check matters because the `views` cache holds children of one particular view. A holder that was somehow attached to a different row would hand out children of the wrong row.

If any check fails, `get` takes the same path as a null `convertView` and builds a new holder, which inflates the requested layout into `parent` with `attachToRoot` false and tags the new row. The rejected row is not touched. The adapter returns `getConvertView()` of the new holder, so the list simply receives the right view. Nothing else about the holder changes, and the setters keep returning `this` for chaining.

One alternative is to throw an exception on a mismatch. That would only move the crash to a clearer message, and the correct behaviour is obvious anyway. Another alternative is to re-inflate into the same holder object and clear its cache. But the holder is deliberately tied one-to-one to its row through `setTag(this)`, and swapping the view underneath it would break that link for the old row. A third option is to require every adapter to declare view types. That leans on each adapter being disciplined, while the holder can protect itself cheaply: one `instanceof` and two comparisons per recycled row. I will also add a plain getter for the layout id. An adapter can use it, for example, to map holders to view types without keeping a separate table.

For the existing callers nothing observable changes. Each of them always passes the same layout id, and every row they get back was inflated by this class with `setTag(this)`. So the tag is always a holder with a matching id and its own view. The check passes, and `get` returns the same recycled holder with its position updated, just as before. For example, a grid row inflated at position 0 and recycled for position 12 with the same grid layout id still comes back as the same holder and the same view, now with position 12.

The mixed-layout case changes as intended. Suppose a row was inflated from layout A at position 0 and is recycled for position 5 with layout B. Today the caller gets A's holder with position 5, and the first B-specific setter throws. After the fix the caller gets a brand-new holder whose `getConvertView()` is a freshly inflated B row with position 5, and the setters find their children. A recycled row carrying a foreign tag, such as a String, also yields a fresh row instead of a ClassCastException.

Inflating more often is the only cost, and it applies only to adapters that mix layouts without declaring view types. Those adapters crash today, so this is strictly better. Adapters that do declare view types never see a mismatch, so they keep full recycling.

Two comments need updating. The header comment says recycling simply takes the holder back from the tag, and the comment in the constructor says `get` relies on the tag alone. Both must now mention that the layout id is checked as well.

A test should pin down four cases. Recycling with the same layout id returns the identical holder and view with the new position. Recycling with a different layout id returns a different view whose tag is the new holder, and that holder's layout id is the requested one. A view tagged with a non-holder object yields a fresh row. A null `convertView` still inflates as before.

@@ -1,8 +1,11 @@
 /*
  * Row holder for list adapters. get either inflates a new row layout and tags it with a fresh
- * holder, or takes the holder back from a recycled row's tag and updates its position. Child views
- * are looked up once by id and cached in a SparseArray. The setters return the holder so calls can
- * be chained. Image URLs are handed to ImageLoader, configured with three threads and LIFO order.
+ * holder, or takes the holder back from a recycled row's tag and updates its position. A recycled
+ * row is only reused when its tag is a holder built from the same layout id for that very row;
+ * otherwise a new row is inflated, so adapters that mix several row layouts never get a row of the
+ * wrong shape. Child views are looked up once by id and cached in a SparseArray. The setters return
+ * the holder so calls can be chained. Image URLs are handed to ImageLoader, configured with three
+ * threads and LIFO order.
  */
 package com.fenrenix.pogo.ui.activity.time.photo;
 
@@ -20,6 +23,7 @@
 public class ViewHolder
 {
 	private final SparseArray<View> views;
+	private final int layoutId;
 	private View convertView;
 
 	private int position;
@@ -28,21 +32,24 @@
 	{
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// The tag links the row view back to this holder; get relies on it to recover the holder
-		// when the row is recycled.
+		// The tag links the row view back to this holder; get relies on it, together with the
+		// stored layout id, to recover the holder when the row is recycled.
 		convertView.setTag(this);
 	}
 
 	/**
 	 * 拿到一个ViewHolder对象
+	 * 回收的行只有在布局相同时才会复用，否则重新inflate
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
 	{
 		ViewHolder holder = null;
-		if (convertView == null)
+		if (convertView == null || !canReuse(convertView, layoutId))
 		{
-			// init ViewHolder ,this is the first use this view
+			// init ViewHolder ,this is the first use this view,
+			// or the recycled view was built from another layout
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else
 		{
@@ -53,6 +60,22 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * 判断回收的行能否用于指定的布局
+	 */
+	private static boolean canReuse(View convertView, int layoutId)
+	{
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder))
+		{
+			// not a row built by this class
+			return false;
+		}
+		ViewHolder holder = (ViewHolder)tag;
+		// the cached child views belong to holder.convertView, so it must be this very row
+		return holder.layoutId == layoutId && holder.convertView == convertView;
 	}
 
 	public View getConvertView()
@@ -94,6 +117,11 @@
 		return this;
 	}
 
+	public int getLayoutId()
+	{
+		return layoutId;
+	}
+
 	public int getPosition()
 	{
 		return position;
